In the current-price view (order status -1), each item name always gets the company abbreviation in bold plus a " | " separator. When no abbreviation is available, which happens because one screen passes an empty string and another may pass a missing value, the row starts with a stray bar or the word "null". Rows without an abbreviation should show just the item name.

For orderStatus -1, the row name is built by string concatenation: a strong tag around comAbbre, then " | ", then the item name in a #333333 font tag. Nothing checks comAbbre first. One caller passes a literal empty string. Another passes a Kotlin nullable value, so comAbbre can probably be null there. Java concatenation turns null into the four letters "null". So an item called "Vase" renders as an empty bold run followed by " | Vase" when comAbbre is "", and as a bold "null" followed by " | Vase" when it is null. Neither is a company name. Both make the list look broken on the screens that have no abbreviation to give.

I want the -1 name markup built in one small private method. It returns only the dark grey item name when comAbbre is null or blank after trimming. Otherwise it returns the bold prefix, the bar and the name exactly as today. With comAbbre "" or null and the name "Vase", the row shows just "Vase" in #333333. With comAbbre "ABC" it still shows bold "ABC" followed by " | Vase". I keep the dark grey font in the blank case instead of leaving the plain name that holder.setText put there. That way a row without a prefix matches the colour of rows that have one, and the name is still set from the same place on every bind. Trimming means an abbreviation made only of spaces counts as absent, because it would render just as badly as an empty one.

Another option is to normalise comAbbre once in the constructor. That would not remove the need for the branch at render time, because an empty value still has to skip the bar. I also considered having each caller pass a usable string. The adapter is the only place that knows about the " | " separator, though, so the decision belongs here. The constructor and the comAbbre field stay as they are, so every caller compiles and behaves the same when it passes a real abbreviation.

The check applies only to the -1 branch, since the other statuses never show comAbbre. The price line and the status markers are untouched. The branch comment that describes the replacement name gets a clause for the blank case. The class header also says status -1 shows the comAbbre prefix, so it gets a note that the prefix is left out when comAbbre is blank.

A test should bind an item in -1 mode three times. With comAbbre "ABC" it should get the bold prefix and the bar. With "" and with null it should get the bare item name, with no "|" and no "null" in the resulting text. Under -2 and other statuses the name should stay what holder.setText gave it, whatever comAbbre holds.

@@ -1,7 +1,8 @@
 /*
  * Fills one auction-item row, choosing which price to show and which status markers to reveal from
  * the orderStatus fixed at construction and from each item's auctionResult. Status -1 shows the
- * current price with the comAbbre name prefix, -2 shows the member's own bid plus a result marker,
+ * current price with the comAbbre name prefix (left out when comAbbre is blank), -2 shows the
+ * member's own bid plus a result marker,
  * and any other status shows the hammer price. Both item images load from the same picture through
  * GlideUtils.
  */
@@ -69,10 +70,8 @@
 
         if (orderStatus == -1) {
             // Replaces the plain name set above with the bold comAbbre, a bar, and the item name
-            // in dark grey.
-            tvName.setText(Html.fromHtml("<strong>" + comAbbre + "</strong>"
-                    + " | " +
-                    "<font color='#333333'>" + item.getItemName() + "</font>"));
+            // in dark grey; without a comAbbre only the dark grey item name is shown.
+            tvName.setText(Html.fromHtml(buildCompanyName(item.getItemName())));
             prefix = "当前价";
         } else if (orderStatus == -2) {
             // auctionResult 2 and 3 each show an image marker, 1 shows the hammer-price text
@@ -122,4 +121,18 @@
                         "size='26px'>" + aCurrPrice + "</font>"));
     }
 
+    /**
+     * Builds the status -1 name markup. A missing or blank comAbbre drops the bold prefix and
+     * the bar, so rows without a company abbreviation show no stray " | " or "null".
+     */
+    private String buildCompanyName(String itemName) {
+        String name = "<font color='#333333'>" + itemName + "</font>";
+        if (comAbbre == null || comAbbre.trim().length() == 0) {
+            return name;
+        }
+        return "<strong>" + comAbbre + "</strong>"
+                + " | " +
+                name;
+    }
+
 }
